Address search loses every match when the geocoding service returns one bad entry. If any item in the response's "data" list lacks a text field such as "kindname", is not an object, or has an unreadable coordinate, the whole result comes back as OK with no addresses, even though the other items were fine. An item whose first "coords" entry is zero is dropped even when a later entry is usable. Matches should be judged one at a time: a broken item should be skipped and the good ones still shown. Optional labels should not decide whether a match is kept.

Today parseResponse builds the address list inside one big try block that covers the envelope and every item. The loop reads each item with getJSONObject, getDouble and getString, all of which throw JSONException when a value is missing or has the wrong type. The catch at the bottom is empty. searchResult.addresses is only assigned after the loop finishes, so any exception thrown partway through leaves the status already set to OK while the list is never attached. The method's own comment admits this: a malformed later item makes the result come back OK with no addresses.

Here is a concrete case. Say "state" is true and "data" has two items. The first is {coords:[{lat:21.02,lng:105.8}], address, name, kindname, searchstr}. The second is the same shape but has no "kindname". The first item is parsed and added to parseAddress. The second throws on getString("kindname"), the catch swallows it, and the caller gets status OK with addresses null. The user sees "nothing found" even though the server found two places, one of them complete.

The coordinate handling is strict in a second way. Only itemJs.getJSONObject(0) is looked at. If that first entry is not an object, getJSONObject throws and again the whole list is lost. If it holds lat 0 and lng 0, the item is skipped with continue, even when the second coords entry is a perfectly good point. Take an item whose coords are [{lat:0,lng:0},{lat:21.0,lng:105.8}]. Today it is dropped. With the wanted behaviour it is kept at 21.0, 105.8.

The fix I want is to move the per-item work out of the loop into its own method that never throws. It returns an Address or null. The loop then shrinks to asking for each item through dataJs.optJSONObject(i) and adding whatever comes back non-null. optJSONObject returns null for anything that is not an object, so a stray string or JSON null in the array no longer aborts the loop. Because nothing in the loop throws any more, the assignment of searchResult.addresses after the loop is always reached once the "data" array has been read.

I am not simply wrapping the old loop body in its own try/catch per item. That would work for the exceptions, but it keeps the "first coords entry only" rule. It also still treats the three label fields as mandatory. The small helpers make each rule explicit. A dedicated parseItem method plus a parseLocation method that scans the coords array let me state in one place what makes an item usable. Each gets a short javadoc that says so.

parseLocation walks the coords array in order. It reads lat and lng with optDouble and a fallback of Double.NaN. It skips an entry when either value is NaN or infinite, and returns the first entry that passes. The existing zero rule stays exactly as it is: an entry with a zero latitude or a zero longitude is passed over, so lat 0 with lng 105.8 is still rejected, as the old inline comment promised. The only difference is that a rejected entry now falls through to the next coords entry instead of discarding the item. optDouble coerces numeric strings the same way getDouble does, so a server that sends "21.02" as a string keeps working.

For the text fields I need a rule for what is required. The "address" value is the main line shown for a match and is passed through CommonUtils2.trimToThirdComma. Without it the entry is not worth showing, so parseItem returns null when it is missing. "name", "kindname" and "searchstr" feed detail, name and label. They fall back to an empty string, so a match is not thrown away for lack of a label.

The lookup helper checks isNull(key) first and only then calls optString. That covers both a missing key and an explicit JSON null. It matters because getString and optString both turn JSON null into the literal text "null". Today an item with "name": null would show the word null as its detail; now it shows an empty detail. An item with "address": null used to pass "null" into trimToThirdComma; now it is skipped. That is a small visible change, but it follows directly from "optional labels should not decide", and it is hard to argue that the word null is a better label than nothing.

The envelope keeps its current behaviour. An empty response still returns a bare SearchResult. A missing or non-boolean "state" still leaves every field unset. A false "state" still sets FAIL and then reads "errorcode" with getInt, so a missing code still leaves errorCode at its default. A missing "data" still leaves status OK with addresses null, and an empty "data" array still returns early with addresses null. I leave these as they are because callers probably distinguish "service said no" from "nothing matched" using exactly these fields. The catch remains, but it now only covers envelope-level failures, and I add a comment inside it saying so. The parseResponse javadoc is rewritten to match: items are parsed independently, and the swallowed JSONException is limited to the envelope.

addressType stays 1 and the field mapping stays the same: address gets the trimmed address, detail gets "name", name gets "kindname", label gets "searchstr", and location gets the chosen point. Callers that read these fields see the same values for well-formed items. The class header comment says parseResponse turns the body into a SearchResult. I extend that sentence to say that matches are parsed one by one and a bad match no longer costs the others.

Nothing in postRequest, doInBackground or onPostExecute changes. The network behaviour, the request body, the header carrying the key and the 5 s timeouts all stay. The callback still receives null only when postRequest or parseResponse threw, and parseResponse now throws less. The screen that creates this task with a lambda callback keeps compiling and gets a SearchResult in the same shape. It just has more addresses when the server sends partly broken data.

Edge cases worth thinking through: a coords array that is present but empty gives null from parseLocation and the item is skipped, as before. A coords value that is an object rather than an array makes optJSONArray return null, so the item is skipped, as before. When every item is unusable, the list is empty but non-null, which is the same as today when every item was skipped via continue. Non-finite values cannot be written as JSON literals, but a string "NaN" could still come through optDouble, so the isNaN and isInfinite check is cheap insurance.

Tests should pin down several cases. First, a two-item response where the second item lacks "kindname" gives two addresses, the second with an empty name. Second, a non-object entry in "data" is skipped and the neighbours are kept. Third, coords [{lat:0,lng:0},{lat:21.0,lng:105.8}] yields location 21.0, 105.8. Fourth, coords [{lat:0,lng:105.8}] alone still drops the item. Fifth, a missing or null "address" drops only that item. Sixth, "name": null gives an empty detail rather than "null". The envelope cases should also be fixed in place: state false gives FAIL with the error code, a missing data gives OK with null addresses, and an empty body gives a result with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Sends a search text to the configured geocoding service in the background and hands the parsed
  * matches to a callback on the main thread. AsyncTask runs doInBackground, which calls postRequest
- * for the raw JSON body and then parseResponse to turn it into a SearchResult. onPostExecute
+ * for the raw JSON body and then parseResponse to turn it into a SearchResult, in which each match
+ * is parsed on its own so that one malformed match does not cost the others. onPostExecute
  * forwards that result, which is null if anything threw along the way. The SearchConfig supplies
  * the base URL and the key sent as a request header.
  */
@@ -48,10 +49,11 @@
 
 	/**
 	 * An empty or null response yields a SearchResult with no fields set. A false "state" marks it
-	 * FAIL with the server's errorcode; otherwise it is OK and each data item becomes an Address
-	 * built from its first coords entry. A JSONException is swallowed, so a result can come back
-	 * OK with no addresses when a later item is malformed, because the list is only assigned after
-	 * the loop.
+	 * FAIL with the server's errorcode; otherwise it is OK and each data item is handed to
+	 * parseItem. Items are parsed independently: an item that is malformed or has no usable
+	 * coordinates is skipped and the remaining matches are still returned. A JSONException is only
+	 * swallowed for the envelope itself (a body that is not an object, or that lacks "state",
+	 * "errorcode" or "data"), in which case whatever was set before the failure is returned.
 	 */
 	private SearchResult parseResponse(String response) {
 		SearchResult searchResult = new SearchResult();
@@ -72,33 +74,65 @@
 
                 ArrayList<Address> parseAddress = new ArrayList<Address>();
                 for(int i=0;i<dataJs.length();i++) {
-                    JSONObject itemObject = dataJs.getJSONObject(i);
-                    JSONArray itemJs = itemObject.optJSONArray("coords");
-                    if(itemJs==null || itemJs.length()<=0)
-                        continue;
-                    JSONObject coordObject = itemJs.getJSONObject(0);
-                    if(coordObject==null)
-                        continue;
-                    LatLng location = new LatLng(coordObject.getDouble("lat"),coordObject.getDouble("lng"));
-                    // Drops any entry with a zero latitude or longitude; for example, lat 0 with
-                    // lng 105.8 is skipped.
-                    if(location.latitude==0 || location.longitude==0)
-                        continue;
-                    Address address = new Address();
-                    address.address = CommonUtils2.trimToThirdComma(itemObject.getString("address"));
-                    address.detail = itemObject.getString("name");
-                    address.name = itemObject.getString("kindname");
-                    address.label = itemObject.getString("searchstr");
-                    address.location = location;
-                    address.addressType = 1;
-                    parseAddress.add(address);
+                    // parseItem never throws; an unusable item comes back as null and is skipped.
+                    Address address = parseItem(dataJs.optJSONObject(i));
+                    if(address != null)
+                        parseAddress.add(address);
                 }
                 searchResult.addresses = parseAddress;
 			}
 		} catch (JSONException e) {
+			// the envelope itself is malformed: whatever was set before the failure is returned
 		}
 
 		return searchResult;
+	}
+
+	/**
+	 * Turns one item of the "data" array into an Address, or returns null when the item cannot be
+	 * used: it is not an object, none of its coords entries is usable, or it has no "address".
+	 * "name", "kindname" and "searchstr" are optional and fall back to an empty string, so a match
+	 * is not lost for lack of a label.
+	 */
+	private Address parseItem(JSONObject itemObject) {
+		if(itemObject == null)
+			return null;
+		LatLng location = parseLocation(itemObject.optJSONArray("coords"));
+		if(location == null)
+			return null;
+		String rawAddress = optText(itemObject, "address");
+		if(rawAddress == null)
+			return null;
+		Address address = new Address();
+		address.address = CommonUtils2.trimToThirdComma(rawAddress);
+		address.detail = textOrEmpty(itemObject, "name");
+		address.name = textOrEmpty(itemObject, "kindname");
+		address.label = textOrEmpty(itemObject, "searchstr");
+		address.location = location;
+		address.addressType = 1;
+		return address;
+	}
+
+	/**
+	 * Returns the first entry of a "coords" array whose lat and lng are both finite and non-zero,
+	 * or null when there is none. Entries that are not objects, lack a coordinate or hold a zero
+	 * latitude or longitude are passed over in favour of the next one; for example, lat 0 with
+	 * lng 105.8 is still never used.
+	 */
+	private LatLng parseLocation(JSONArray coords) {
+		if(coords == null)
+			return null;
+		for(int i=0;i<coords.length();i++) {
+			JSONObject coordObject = coords.optJSONObject(i);
+			if(coordObject == null)
+				continue;
+			double lat = coordObject.optDouble("lat", Double.NaN);
+			double lng = coordObject.optDouble("lng", Double.NaN);
+			if(!isUsableCoordinate(lat) || !isUsableCoordinate(lng))
+				continue;
+			return new LatLng(lat, lng);
+		}
+		return null;
 	}
 
 	/**
@@ -183,5 +217,23 @@
 	protected void onPostExecute(final SearchResult result) {		
 		this.callback.onResult(result);
 	}
+
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
+	}
+
+	/**
+	 * Returns the string value of key, or null when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if(object.isNull(key))
+			return null;
+		return object.optString(key);
+	}
+
+	private static String textOrEmpty(JSONObject object, String key) {
+		String value = optText(object, key);
+		return value == null ? "" : value;
+	}
 	
 }
